Resyncing an account's message templates can leave its stored list damaged or permanently stale. If one entry in the platform's reply turns out to be unusable, the sync has already deleted the stored templates and saved only some of the new ones. Entries that lack a template id, or repeat one, are saved as they are. A reply whose template list is missing entirely is not caught cleanly. An account that really has no templates left can never be synced: the old templates stay stored and an error is reported. The sync should reject a bad reply before it changes any stored data, and it should treat a genuinely empty list as a valid result.

Today synch fetches the list and checks it with Grapes.isEmpty(wechatTemps). It then sets the account's sync time, updates the account and deletes every stored template for the appid. Only then does it walk the fetched list. Inside that loop, a null or empty entry makes it return temp_info_error. By that point the delete has already run and any earlier entries have been saved, so the appid is left with a partial template set and a fresh templast. That is the core defect: validation happens after the destructive step instead of before it.

The second problem sits in fetchTemplates. It renames the keys, parses the reply and passes jn.get("template_list") straight into JSON.toJson and JSON.toObject. If the reply has no template_list key, that node is null. If the parse itself yields nothing, jn is null and the call to get throws. Neither case is turned into the null result that the rest of the method uses for "bad data". Nothing checks that each entry carries a tempid, and nothing checks that a tempid appears only once. A reply holding the same template twice would store two rows under one appid.

The third problem is the opposite edge. Grapes.isEmpty treats an empty list the same as a failed fetch. If the account has removed all of its templates on the platform, the reply is an empty template_list array. The sync then reports temp_data_error forever and the stale local templates never go away. The comment above that check even states this behaviour outright. I want null to mean "the reply was unusable" and an empty list to mean "there are no templates".

I will do the checking in fetchTemplates, at the JsonNode level, before anything is bound. The entry check could also be done on the bound WechatTemp objects through a tempid getter. But the file never calls such a getter, and JsonNode is already imported and used here. Its isArray, size, get(int), get(String), isTextual and getTextValue are plain Jackson 1.x. Checking the node also catches entries that are JSON null or not objects, because get("tempid") on those returns null. The keys have already been renamed by then, so the id lives under "tempid".

The rules in fetchTemplates become these. A null parse result gives null. A missing or non-array template_list gives null. An array of size zero gives a new empty ArrayList. I return that directly rather than trusting whatever the binding does with an empty array. For every element, tempid must be a textual node whose trimmed value is not empty. The ids are also gathered in a HashSet, and a failed add means a duplicate, which gives null. Each rejection logs which entry failed through the existing logger, the same way the WechatException branch already logs. After all that, the validated node is bound exactly as before.

In synch, the emptiness check becomes wechatTemps == null, so only an unusable reply stops the sync with temp_data_error. I also move the per-entry Grapes.isEmpty check into its own loop before the templast update and the deleteAppid call. It is mostly a backstop now, since fetchTemplates already rejects null entries. Keeping it means that even if the binding produces an empty object, nothing stored is touched. The saving loop then only sets appid and time and saves.

Take a reply {"template_list":[{"template_id":"a"},{"template_id":"a"}]}. Today it becomes two WechatTemp objects with tempid "a", and both are saved after the delete. With the new checks, the second add to the set fails and fetchTemplates returns null. synch answers temp_data_error, and the stored templates and templast stay as they were.

Take {"template_list":[]} instead. Today the binding probably yields an empty list, Grapes.isEmpty is true, and the answer is temp_data_error with the old templates kept. Under the new lines, fetchTemplates returns an empty ArrayList. synch updates templast, deletes the appid's templates, saves nothing in the loop and answers global.success.

A reply like {"template_list":[{"template_id":"a"},null]} shows the partial-write bug. Today the null element probably binds to a null list entry. The loop then saves "a" after the delete and only afterwards returns temp_info_error on the second entry, leaving one template stored. Under the new lines, the second element's get("tempid") is null, so fetchTemplates returns null and nothing is deleted.

The list action and the error message keys stay as they are. Callers that pass appid to list get the same result as today. The only change a caller of synch notices is in its outcomes. An empty template list now succeeds and clears the stored templates. Replies with missing or duplicate ids now fail with temp_data_error instead of being saved. A failed sync no longer changes the stored templates or the sync time. The header comment and the comments around the emptiness check and the binding have to be corrected to say this, because they describe the old behaviour.

New imports are needed for ArrayList, HashSet and Set from java.util. That package is already imported for List and Map.

A test should pin down several cases, with the platform reply stubbed. An empty template_list clears the appid's templates and returns success. A duplicate or missing template_id returns temp_data_error and leaves both the stored rows and templast unchanged. A reply without template_list is rejected the same way and no longer throws. A normal reply with distinct ids still saves every entry with the shared timestamp.

@@ -1,9 +1,11 @@
 /*
  * Admin actions that list an account's message templates and resync them from the platform's
  * template API. synch gets an access token, fetches the template list through fetchTemplates,
- * records the sync time on the account, deletes the stored templates for the appid and saves the
- * fetched ones with that appid and one shared timestamp. fetchTemplates renames some JSON keys to
- * match WechatTemp's fields, filters emoji and binds the template_list array to entities.
+ * checks every fetched entry, then records the sync time on the account, deletes the stored
+ * templates for the appid and saves the fetched ones with that appid and one shared timestamp; an
+ * empty template list clears the stored templates. fetchTemplates renames some JSON keys to match
+ * WechatTemp's fields, filters emoji, rejects a reply whose template_list is missing, holds an
+ * entry without a template id or repeats an id, and binds the template_list array to entities.
  */
 package wechat.action.admin;
 
@@ -14,8 +16,11 @@
 import grapes.pack.HTTP;
 import grapes.pack.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.type.TypeReference;
@@ -70,10 +75,18 @@
 			return this.json(false, this.getActionErrors(this.getMessageValue("wechat.request_error")));
 		}
 		List<WechatTemp> wechatTemps = this.fetchTemplates(wechat.getToken());
-		// A null or empty fetch stops the sync before anything is deleted, so the templates
-		// already stored are kept.
-		if(Grapes.isEmpty(wechatTemps)) {
+		// A null fetch means the reply could not be used, so the sync stops before anything is
+		// deleted and the templates already stored are kept. An empty list means the account has
+		// no templates left, and the stored ones are cleared below.
+		if(wechatTemps == null) {
 			return this.json(false, this.getMessageValue("wechat.temp_data_error"));
+		}
+		// Every entry is checked before the stored templates or the sync time are touched, so a
+		// bad entry can no longer leave the appid with only part of its templates.
+		for(WechatTemp wechatTemp : wechatTemps) {
+			if(Grapes.isEmpty(wechatTemp)) {
+				return this.json(false, this.getMessageValue("wechat.temp_info_error"));
+			}
 		}
 		// 更新同步时间
 		wechat.setTemplast(Dates.getTimeMillis());
@@ -83,9 +96,6 @@
 		// 同步模板列表
 		Long nowTime = Dates.getTimeMillis();
 		for(WechatTemp wechatTemp : wechatTemps) {
-			if(Grapes.isEmpty(wechatTemp)) {
-				return this.json(false, this.getMessageValue("wechat.temp_info_error"));
-			}
 			wechatTemp.setAppid(wechat.getAppid());
 			wechatTemp.setTime(nowTime);
 			this.wechatTempService.save(wechatTemp);
@@ -112,8 +122,32 @@
 		// "tempid":"x". The patterns hold no regex metacharacters and match literally.
 		result = result.replaceAll("\"template_id\"", "\"tempid\"").replaceAll("\"primary_industry\"", "\"prima\"").replaceAll("\"deputy_industry\"", "\"deput\"");
 		JsonNode jn = JSON.toJson(WechatUtil.filterEmoji(result));
-		// The template_list node is serialized again and bound to a typed list through the
-		// TypeReference.
-		return JSON.toObject(JSON.toJson(jn.get("template_list")), new TypeReference<List<WechatTemp>>(){});
+		// A reply that does not parse or has no template_list array counts as bad template data
+		// instead of failing inside the binding.
+		if(jn == null) return null;
+		JsonNode templateList = jn.get("template_list");
+		if(templateList == null || !templateList.isArray()) {
+			logger.error("template reply has no template_list array");
+			return null;
+		}
+		// An empty array is a real answer: the account has no templates.
+		if(templateList.size() == 0) return new ArrayList<WechatTemp>();
+		// Each entry must carry a template id, and no id may appear twice, since a repeated id
+		// would be stored twice under one appid.
+		Set<String> tempids = new HashSet<String>();
+		for(int i = 0; i < templateList.size(); i++) {
+			JsonNode tempid = templateList.get(i).get("tempid");
+			if(tempid == null || !tempid.isTextual() || Grapes.isEmpty(tempid.getTextValue().trim())) {
+				logger.error("template_list entry " + i + " has no template id");
+				return null;
+			}
+			if(!tempids.add(tempid.getTextValue().trim())) {
+				logger.error("template_list entry " + i + " repeats template id " + tempid.getTextValue());
+				return null;
+			}
+		}
+		// The checked template_list node is serialized again and bound to a typed list through
+		// the TypeReference.
+		return JSON.toObject(JSON.toJson(templateList), new TypeReference<List<WechatTemp>>(){});
 	}
 }
